A contest whose links or winners lists contain empty entries survives a trip through a Parcel with those entries intact. Links written as a typed list come back with null slots. The winners list is read without any type check, so it can come back holding nulls or even objects that are not winners. The contest screen loops over links and hands winners straight to its adapter, so one bad entry can crash it. After unparceling, both lists should contain only real entries. A missing links list should still come back missing, and winners should still never be null.

Today the constructor that reads a contest from a Parcel takes the links list from createTypedArrayList(WebLink.CREATOR). It fills winners by calling readList on a fresh ArrayList with the Winner class loader. writeToParcel mirrors this with writeTypedList(links) and writeList(winners). Neither side looks at the individual entries. Whatever the in-memory lists hold, nulls included, is written out and recreated on the other side.

That matters because both list types allow null entries on the wire. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null slot. writeList goes through writeValue, which has its own null tag, so readList appends a null too. readList also takes a raw list. It adds whatever values it finds without checking that they are Winner instances, so a Parcel that was built differently could put foreign objects into a field declared as List<Winner>. The compiler cannot catch that.

The consumers are not ready for either case. The contest information screen checks that links is non-null and non-empty and then iterates with for (final WebLink link : contest.links). It probably reads fields off each link inside the loop, so a null entry fails there. Winners go straight into winnersAdapter.setWinners after only a null and isEmpty check. A null or a non-Winner element would most likely surface later as a NullPointerException or ClassCastException while binding a row. That is far from the place where the bad data came in.

Take a contest whose links are [A, null, B] and whose winners are [w1, null]. With the present lines the receiver gets links [A, null, B] and winners [w1, null], and the screen trips on the second link. With the new lines the writer sends links [A, B] and winners [w1], and the reader drops any null or foreign entry that still shows up. The receiver sees [A, B] and [w1]. A contest with links null and winners null still comes back as links null and winners empty, exactly as before.

I want the cleaning on the reading side in any case, because that side cannot trust where the Parcel came from. For links I wrap the createTypedArrayList result in a small generic helper. It returns null for a null list and otherwise a copy without null entries. Keeping null as null matters: the Parcel comment promises that a list written as null comes back null, and the screen's null check already treats a missing links list as "show nothing". For winners I move the reading into a dedicated static method. It reads into a List<Object> and copies over only elements that are instanceof Winner, which rejects nulls and wrong types in one test. It always returns a non-null list, so the promise that winners is non-null after unparceling still holds.

I also apply the null-dropping helper on the writing side, so a null-bearing in-memory list is never written with its holes. It does not change the format. writeTypedList and writeList receive an ordinary list, and a null list is still passed as null, so the -1 marker and the reading logic stay the same. The helper copies and does not modify the caller's list, so an object that is parceled is left untouched in the process that wrote it.

One alternative is to keep unparceling as it is and make every consumer skip nulls. That spreads the same check over each screen that touches contest.links or contest.winners, and it still leaves the unchecked type problem in the winners list. Another option is to turn a null links list into an empty one. That would quietly change what callers get today, and it is not needed, because the screen already handles null. I avoid list.contains(null) as a shortcut, because some list implementations throw on a null query. The helper simply loops and copies.

Because write and read order must stay in lockstep, I keep the read sequence unchanged. It is still createTypedArrayList for links followed by one readList for winners, in the same position after the form. Only the post-processing of the values changes. The constructor's javadoc about matching reads to writes stays true, but I add a note that entry filtering happens after the read and never changes how many values are read. The class header and the two inline comments get updated to describe the dropped entries.

Edge cases: an empty links list stays empty rather than becoming null. A links list made only of nulls becomes an empty list, not null, and the screen treats that the same way. A winners list made only of nulls or of foreign objects becomes empty. The Parcel position after reading is the same as before, since every element is still consumed by createTypedArrayList or readList before filtering.

A test should write a contest with links [A, null, B] and winners [w1, null], unmarshal it, and assert links has size 2 and winners size 1 with the same entries in order. It should check that links null round-trips as null and winners null as an empty list. It should also build a Parcel by hand whose winners list includes a non-Winner value, such as a String, and confirm that only the Winner survives. Finally it should read a field written after the contest from the same Parcel to prove that the stream position is unchanged.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always be changed together. Nested Media, Score and DynamicForm values travel as
- * Parcelables, links as a typed list and winners as a generic list.
+ * Parcelables, links as a typed list and winners as a generic list. Null entries in either list are
+ * never written, and on reading, null links and any winners entry that is not a Winner are dropped,
+ * so receivers only ever see real entries.
  */
 package co.evdetia.khandevaneh.api.apiobjects.competition.contest;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each read must match the type and position of the corresponding write in writeToParcel;
-     * adding a field to one side but not the other shifts every later value.
+     * adding a field to one side but not the other shifts every later value. Entries are filtered
+     * only after a list has been read in full, so filtering never changes how much is consumed.
      */
     protected Contest(Parcel in) {
         contestID = in.readInt();
@@ -53,12 +56,10 @@
         codeRequired = in.readByte() != 0;
         form = in.readParcelable(DynamicForm.class.getClassLoader());
         // Uses WebLink.CREATOR directly, mirroring writeTypedList, which stores no class names; a
-        // list written as null comes back null.
-        links = in.createTypedArrayList(WebLink.CREATOR);
-        winners = new ArrayList<>();
-        // writeList records each element's class, so the Winner class loader is passed to resolve
-        // it; the list is created before filling, so winners is non-null after unparceling.
-        in.readList(winners, Winner.class.getClassLoader());
+        // list written as null comes back null, and null entries inside the list are dropped.
+        links = withoutNulls(in.createTypedArrayList(WebLink.CREATOR));
+        // Never null after unparceling; null or foreign entries are skipped.
+        winners = readWinners(in);
     }
 
     public static final Creator<Contest> CREATOR = new Creator<Contest>() {
@@ -73,9 +74,44 @@
         }
     };
 
+    /**
+     * writeList records each element's class, so the Winner class loader is passed to resolve it.
+     * readList fills a raw list and does not check element types, so only entries that really are
+     * Winner instances are kept; nulls and anything else are skipped. The result is never null.
+     */
+    private static List<Winner> readWinners(Parcel in) {
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, Winner.class.getClassLoader());
+        List<Winner> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Winner) {
+                result.add((Winner) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries. A null list stays null, so the
+     * difference between a missing list and an empty one survives the round trip. The given list
+     * itself is left unchanged.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +126,7 @@
         dest.writeParcelable(cost, flags);
         dest.writeByte((byte) (codeRequired ? 1 : 0));
         dest.writeParcelable(form, flags);
-        dest.writeTypedList(links);
-        dest.writeList(winners);
+        dest.writeTypedList(withoutNulls(links));
+        dest.writeList(withoutNulls(winners));
     }
 }
